The native adapter has no notion of which load a result belongs to. Every delegate reports straight to the adapter, so a delegate that reports twice, reports after destroyAd, or reports a failure and then throws from its own loadAd makes the framework hear of the load twice or too late. A second loadAd also overwrites the previous delegate without releasing it, and an unsupported type leaves the old delegate answering isReady. Each load should produce exactly one result, late reports from released delegates should be dropped, and a new load should release the previous delegate.

Today loadAd constructs either a BzNativeExpressAd or a BzNativeUnifiedAd and hands it the adapter as both constructor arguments. The second argument is the listener, so the delegate reports straight into the adapter's public onNativeAdLoadSuccess and onNativeAdFailToLoad. Those methods forward to callLoadSuccess, callLoadBiddingSuccess and callLoadFail without checking anything beyond the bidding type. The adapter cannot tell which delegate is speaking, whether that delegate is still the current one, or whether the load already produced a result.

That leads to several concrete problems. In the first, a delegate reports a failure synchronously from inside its own loadAd and then throws. Its report reaches callLoadFail directly, and the exception then lands in the catch of loadAd, which builds a second failure with internal code 142 and calls callLoadFail again. The framework hears of one load twice. A delegate that reports success and then throws is worse, because the framework gets a success followed by a failure for the same load.

The second problem is lifetime. destroyAd calls nativeAd.destroyAd() and clears the field, but the released delegate still holds the adapter as its listener. A network callback that arrives afterwards still goes through callLoadSuccess on an adapter the framework has already torn down. The third problem is reuse. If the framework calls loadAd again on the same adapter, the field is simply overwritten, so the old delegate is never destroyed and its reports are indistinguishable from the new one's. When the second call asks for an unsupported type, the 144 branch deliberately leaves nativeAd alone, and isReady, getChannelObject and isExpressRender keep answering from the old delegate while the framework has just been told the load failed.

My fix gives every load its own listener. A private inner class implements BzNativeAd.AdListener and is created at the start of each loadAd. It remembers the generation it was created for and owns an AtomicBoolean that records whether it has already reported. The adapter keeps a volatile generation counter and a reference to the current listener. The listener forwards a report to the framework only when its generation is still the current one and it has not reported before. Anything else is logged and dropped. The delegates receive this listener as their second constructor argument and the adapter itself as the first, so they can still reach the adapter for whatever they use it for.

I also considered a simpler design: keep passing the adapter twice and add a single boolean flag on the adapter that says whether the current load has been answered. That handles a double report from one delegate, but it cannot tell a stale delegate from the current one. After a reload, the old delegate's late success would settle the new load. The adapter cannot identify the reporter, because the listener methods carry no source. A per-load listener object is therefore the smallest thing that carries that identity.

The adapter still implements BzNativeAd.AdListener, and its public onNativeAdLoadSuccess and onNativeAdFailToLoad stay, because other code may call them on the adapter. They now forward to the current listener. A report that reaches the adapter directly therefore counts for the current load and obeys the same once-only rule. When there is no current listener, because no load has started yet or destroyAd has run, the report is logged and ignored. The bodies that actually talk to the framework move into two private methods, deliverLoadSuccess and deliverLoadFail. deliverLoadSuccess keeps the existing bidding logic unchanged: a price only for bidding type 1, "0" for a null ECPM, and the ad list forwarded after any price.

The adapter's own failures go through the same gate. The three places that build a TBError by hand (codes 141, 144 and 142) share one helper, failLoad. It copies ERROR_ADN_LOAD, sets the internal code, appends ": " and the reason to the message, and hands the resulting WMAdapterError to the load's listener instead of calling callLoadFail directly. The message texts come out character for character the same as today. For 142, the reason still ends with e.getMessage().

Routing the 142 failure through the listener is what removes the double report. If the delegate already answered before throwing, the listener is settled, the crash is only logged, and the earlier result stands. As a small side effect, the 141 and 144 failures now also pass through deliverLoadFail. They therefore get the "onNativeAdFailToLoad:" log line they lacked before. The result they send to the framework is unchanged.

Order matters in loadAd and destroyAd. Both first invalidate the current load, which increments loadGeneration and clears currentCallback, and only then release the delegate. A delegate that reports a failure synchronously from inside its own destroyAd is therefore already stale when it does so, and the report is dropped. loadAd then builds the new listener from the incremented generation before entering the try. That way the catch can use it even when the cast of placementId throws on the first line.

Because loadAd now releases the previous delegate up front, every failure path that creates no delegate leaves nativeAd null. The 144 comment that says nativeAd is not replaced becomes false and has to say that no delegate is created. The header comment also has to drop "passes this adapter to it twice" and describe the per-load listener.

On threading, loadAd and destroyAd are probably called from the framework's main thread, so the non-atomic increment of the volatile counter is enough there. Delegate callbacks may arrive on any thread. The volatile read of loadGeneration plus the compareAndSet on the listener's flag keep a late callback from racing a second report through.

Two examples show the difference. Take an adapter with a loaded express ad (nativeAdType 0), on which loadAd is called again with nativeAdType 2. Today the old delegate stays in nativeAd, the framework receives a failure with code 144, and isReady still returns whatever the old delegate says, probably true. With the change, the old delegate is destroyed first, the framework receives the same 144 failure, and isReady returns false because nativeAd is null. In the second example, a unified delegate calls onNativeAdFailToLoad and then throws a RuntimeException from its loadAd. Today callLoadFail runs twice, once with the delegate's error and once with code 142. Now it runs once, with the delegate's error, and the 142 attempt is logged as already reported.

A test should check these points. Two success reports from one delegate produce a single callLoadSuccess, and with bidding type 1 a single BidPrice. A report after destroyAd reaches neither callLoadSuccess nor callLoadFail. A late report from the first delegate after a second loadAd is ignored, while the second delegate's report still arrives. A throw after a synchronous failure yields exactly one callLoadFail. The 141 and 144 messages keep their exact text, and the getters fall back to the parent's values once a reload has released the old delegate.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BzNativeAd implementation, chosen at load time, into the framework's native adapter.
- * loadAd builds either BzNativeExpressAd or BzNativeUnifiedAd from the native ad type and passes
- * this adapter to it twice. The chosen object then reports back through onNativeAdLoadSuccess or
- * onNativeAdFailToLoad, which forward to the framework. The nativeAd field is the single delegate
+ * loadAd releases any previous delegate, then builds either BzNativeExpressAd or BzNativeUnifiedAd
+ * from the native ad type and passes it this adapter plus a listener owned by that one load. The
+ * chosen object reports back through onNativeAdLoadSuccess or onNativeAdFailToLoad; only the first
+ * report of the current load is forwarded to the framework, and reports of a released or replaced
+ * delegate are dropped. The nativeAd field is the single delegate
  * for readiness, render mode, channel object, extra options, bidding results, pause/resume and
  * destroy. Each of these falls back to the parent's result, to false, or to doing nothing while
  * the field is null.
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdAdapter extends WMCustomNativeAdapter implements BzNativeAd.AdListener {
 
@@ -31,16 +34,19 @@
 
     private BzNativeAd nativeAd;
     private String placementId;
+    // Incremented by every loadAd and by destroyAd; a load listener only reports while its
+    // generation is still the current one.
+    private volatile int loadGeneration;
+    private volatile LoadCallback currentCallback;
 
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // Releases the delegate after the parent's cleanup; clearing the field switches the
-        // getters back to their parent or false fallbacks.
-        if (nativeAd != null) {
-            nativeAd.destroyAd();
-            nativeAd = null;
-        }
+        // After the parent's cleanup the pending load is invalidated, so a late report from the
+        // released delegate is dropped; clearing the field switches the getters back to their
+        // parent or false fallbacks.
+        invalidateLoad();
+        releaseDelegate();
     }
 
     @Override
@@ -80,6 +86,12 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> info, Map<String, Object> adInfo) {
+        // Every call starts a new load: the previous delegate is released first and anything it
+        // still reports is ignored from now on.
+        invalidateLoad();
+        releaseDelegate();
+        LoadCallback callback = new LoadCallback(loadGeneration);
+        currentCallback = callback;
         try {
             // A non-String value throws here and is reported by the catch below with internal code
             // 142.
@@ -89,28 +101,23 @@
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + "; " + nativeSubType + "; " + nativeAdType);
             // An empty or missing id fails with code 141 before any delegate is created.
             if (TextUtils.isEmpty(placementId)) {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(141);
-                error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                failLoad(callback, 141, "传入的渠道代码位等参数为空");
                 return;
             }
 
             // 0: express ad, 1: unified ad
             if (nativeAdType == 0) {
-                // This adapter is passed as both constructor arguments, so the delegate can reach
-                // the adapter and also report load results back to it.
-                nativeAd = new BzNativeExpressAd(this,this);
+                // The adapter is the first constructor argument so the delegate can reach it; load
+                // results come back through this load's own listener.
+                nativeAd = new BzNativeExpressAd(this, callback);
                 nativeAd.loadAd(context, placementId, info, adInfo);
             } else if (nativeAdType == 1) {
-                nativeAd = new BzNativeUnifiedAd(this,this);
+                nativeAd = new BzNativeUnifiedAd(this, callback);
                 nativeAd.loadAd(context, placementId, info, adInfo);
             } else {
-                // For any other type, the failure uses code 144 and nativeAd is not replaced.
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(144);
-                error.setMessage(error.getMessage() + ": 下发广告位子类型不支持");
-                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                // For any other type, the failure uses code 144 and no delegate is created, so the
+                // previous one stays released.
+                failLoad(callback, 144, "下发广告位子类型不支持");
             }
 
 
@@ -118,10 +125,9 @@
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(142);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+            // When the delegate already reported a result before throwing, that result stands and
+            // the crash is only logged; otherwise this load fails with code 142.
+            failLoad(callback, 142, "调用三方 load 方法异常崩溃: " + e.getMessage());
         }
     }
 
@@ -145,12 +151,31 @@
 
     @Override
     public void onNativeAdFailToLoad(WMAdapterError wmAdapterError) {
+        // A report that reaches the adapter directly counts for the current load only.
+        LoadCallback callback = currentCallback;
+        if (callback == null) {
+            LogFactory.getLogger().i(TAG, () -> "onNativeAdFailToLoad ignored: no current load");
+            return;
+        }
+        callback.onNativeAdFailToLoad(wmAdapterError);
+    }
+
+    @Override
+    public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> ads, Object channelECPM) {
+        LoadCallback callback = currentCallback;
+        if (callback == null) {
+            LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess ignored: no current load");
+            return;
+        }
+        callback.onNativeAdLoadSuccess(ads, channelECPM);
+    }
+
+    private void deliverLoadFail(WMAdapterError wmAdapterError) {
         LogFactory.getLogger().i(TAG, () -> "onNativeAdFailToLoad:" + wmAdapterError.toString());
         callLoadFail(wmAdapterError);
     }
 
-    @Override
-    public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> ads, Object channelECPM) {
+    private void deliverLoadSuccess(List<WMCustomNativeAdData> ads, Object channelECPM) {
         LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess:" + channelECPM);
         // Only bidding type 1 reports a price; a null channel ECPM becomes "0", and an Integer 150
         // becomes "150".
@@ -184,4 +209,62 @@
             nativeAd.onResume(activity);
         }
     }
+
+    private void failLoad(LoadCallback callback, int internalCode, String reason) {
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        error.setInternalCode(internalCode);
+        error.setMessage(error.getMessage() + ": " + reason);
+        callback.onNativeAdFailToLoad(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+    }
+
+    // loadAd and destroyAd run on the framework's thread, so the plain increment is enough here.
+    private void invalidateLoad() {
+        loadGeneration++;
+        currentCallback = null;
+    }
+
+    private void releaseDelegate() {
+        if (nativeAd != null) {
+            nativeAd.destroyAd();
+            nativeAd = null;
+        }
+    }
+
+    private final class LoadCallback implements BzNativeAd.AdListener {
+
+        private final int generation;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        // Accepts the first report of a still current load; later reports, and reports of a
+        // replaced or destroyed load, are logged and dropped.
+        private boolean accept(String event) {
+            if (generation != loadGeneration) {
+                LogFactory.getLogger().i(TAG, () -> event + " ignored: load " + generation + " is no longer current");
+                return false;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                LogFactory.getLogger().i(TAG, () -> event + " ignored: load " + generation + " already reported");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> ads, Object channelECPM) {
+            if (accept("onNativeAdLoadSuccess")) {
+                deliverLoadSuccess(ads, channelECPM);
+            }
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError wmAdapterError) {
+            if (accept("onNativeAdFailToLoad")) {
+                deliverLoadFail(wmAdapterError);
+            }
+        }
+    }
 }
